Sending records from the transmit screen doesn't behave as the screen suggests. Pressing the send button starts a network send for every pending record at once. The progress bar is full before any answer arrives. A failed send does not stop the remaining records. After one failure, every later press sends nothing until the screen is reopened.

Records should go out one at a time, each only after the previous one has answered. The bar should count confirmed sends. A failure should stop the run, and the user should see how many records went out. A new press should retry.

Today btnAvvia_Click reads the service URL from configuration row 1 and opens the cursor from elencoinvioDati. It then walks every row in a single while loop on the UI thread. For each row it builds the JSON text and, as long as esito is 0, creates a TaskNetwork and calls execute. Inside the loop, esito is the only thing that could stop the walk: the code breaks when it sees -1. The listener sets esito to 0 or -1, but only through runOnUiThread.

That check cannot work within a single press. The loop holds the UI thread for its whole length. Whatever thread the TaskNetwork callback comes from, the Runnable that writes esito runs on the UI thread, so it cannot run until btnAvvia_Click has returned. During the walk esito keeps the value it had on entry. Every record gets a task, the failure branch is dead code in that call, and the tasks race each other on the network.

The failure branch does matter on the next press, and there it does harm. Once any task has failed, esito stays -1, because nothing resets it before the walk. The next press builds the first message, sees -1 and breaks. Nothing is sent until the activity is recreated. The user gets no sign of this.

The progress bar has the same problem. setMax is called before the loop and setProgress inside it, both on the UI thread, so the view cannot redraw until the loop ends. The bar jumps straight to full. Even if it could redraw, it would count started tasks rather than records the service accepted.

Here is an example with three pending records where the second send fails. The present lines start three tasks in one call, and all three records go out whatever happens to the second. The bar ends at 3 of 3 before any answer arrives. Afterwards esito is -1, and a second press sends zero records. With one pending record and a working service, the only visible flaw is the bar filling instantly.

The fix is to chain the sends. Each TaskNetwork should start only when the previous one has answered, so the progress and the stop-on-failure both follow real results. btnAvvia_Click should only prepare the run: read the URL as before, turn every row into an id and JSON text pair, close the cursor, set up the bar, and start the first send. The success callback, already running on the UI thread through runOnUiThread, advances an index, moves the bar, and starts the next send. The failure callback sets esito to -1 and closes the run.

I considered keeping the cursor open and advancing it from the callbacks. That would leave a Cursor open across several network round trips, and the close would have to happen on every exit path, including the screen closing mid-run. Reading all rows into a list of String pairs up front is simpler and closes the cursor at once. The pending records are small text rows, so memory is not a concern.

I also considered reusing the timed ProgressDialog from XbtnAvvia_Click. That dialog advances on a timer and knows nothing about the sends. Tying it to the chain would mean a second progress display competing with the bar already on the layout. I leave XbtnAvvia_Click as it is and drive the existing progressBar from confirmed sends only.

The JSON text must not change, because the service reads it. I move its construction unchanged into a helper that takes the cursor and the IMEI text. The unescaped quoting, the JSONObject.quote on column 14, the skipped column 12 and the @prestazioni@ placeholder all stay exactly as they are. So do the action name inviatimbrature, the argument order passed to execute, and the record id as the last argument. invioPrestazione is left alone. The placeholder is probably filled by whatever handles it today.

Several edge cases need care. A second press while a run is going must not start a parallel chain, so a flag marks the run as in progress and btnAvvia_Click returns early while it is set. The same flag makes late callbacks harmless: an answer that arrives when no run is active changes only esito. If the screen is closing, through btnChiudi_Click's finish or the back key, the next step checks isFinishing and stops instead of starting another task on a dead activity. A task already in flight is simply allowed to finish.

esito is reset to 0 at the start of every run, which fixes the stuck state after a failure. A new press retries from whatever elencoinvioDati returns. Whether records that already went out drop off that list depends on what TaskNetwork does after a success; that still has to be checked. An empty list closes the run immediately, with "Inviati 0 di 0".

The user needs to know how a run ended. Today a failure is silent. At the end of the run I show a Toast with the number of confirmed sends out of the total, and add "errore di invio" when a failure stopped it. Toast needs a new import, along with ArrayList for the pending list. With the three-record example, the new lines send the first record and move the bar to 1. The second send fails, so the third is never started. The user sees "Inviati 1 di 3 - errore di invio", and the next press starts a fresh run with esito back at 0.

The comments must match the new behaviour. The class header no longer describes a loop that starts tasks and watches esito. It now describes a chain driven from the listener. The esito comment, the btnAvvia_Click javadoc and the listener javadoc change with it, while the comments on the JSON fields move intact into the helper. For a one-record run, the sequence is: press, the first task starts, success, index 1, bar at 1 of 1, then the Toast "Inviati 1 di 1".

The existing test calls btnAvvia_Click(null), and the method signature stays the same, so it still compiles. As before, a press with no URL starts no run and sends nothing. New tests should check several things. A press with several pending records starts exactly one task before any answer. A success starts the next task and moves the bar by one. A failure starts no more tasks and reports the count sent so far. A press after a failure sends again instead of doing nothing. A second press during a run starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the records returned by elencoinvioDati to a web service, one network task per record, and
  * shows progress while doing so. A send first reads the service URL from configuration row 1. It
- * then walks the records, turns each into JSON text, and hands that text to a TaskNetwork together
- * with the record id. The shared esito field links the loop to the network listener: a success
- * sets it to 0, a failure to -1, and the loop starts no more tasks once it sees -1. A separate
- * button runs a timed progress dialog, driven from a background thread through a Handler.
+ * then turns every record into JSON text, keeps the texts with their record ids, and sends them one
+ * at a time: the next TaskNetwork starts only when the network listener reports that the previous
+ * one succeeded. A failure sets esito to -1 and ends the run, and the progress bar counts confirmed
+ * sends. A short message reports how many records went out. A separate button runs a timed
+ * progress dialog, driven from a background thread through a Handler.
  */
 package com.dornera.timbappnfc_b;
 
@@ -18,8 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class trasmetti_dati extends AppCompatActivity {
 
@@ -42,8 +46,31 @@
 
     /**
      * Send state shared with the network callbacks: 0 means ready to send, -1 a failed send.
+     * It is reset to 0 at the start of every run.
      */
     int esito = 0;
+
+    /**
+     * Records of the current run, each as {record id, JSON text}, in the order elencoinvioDati
+     * returned them.
+     */
+    private ArrayList<String[]> daInviare = new ArrayList<String[]>();
+
+    /**
+     * Position in daInviare of the record being sent; it is also the number of confirmed sends.
+     */
+    private int indiceInvio = 0;
+
+    /**
+     * Service URL read at the start of the current run.
+     */
+    private String urlInvio = "";
+
+    /**
+     * True from the first send of a run until the run ends; callbacks arriving outside a run are
+     * ignored.
+     */
+    private boolean invioInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +148,14 @@
 
     /**
      * Sends nothing unless configuration row 1 yields a non-empty URL. Each task receives, in this
-     * order, the action name inviatimbrature, the URL, the JSON text and the record id.
+     * order, the action name inviatimbrature, the URL, the JSON text and the record id. Only the
+     * first task is started here; the listener starts the others one by one. A press while a run
+     * is in progress does nothing.
      */
     public void btnAvvia_Click(View v) {
+        if (invioInCorso)
+            return;
+
         String IMEI = "";
         String log = "";
 
@@ -149,54 +181,82 @@
             // A fixed text goes into the IMEI field, not a value read from the device.
             IMEI = "IMEI";
 
-            String message = "";
-
             //check timbrature da inviare
+            // The records are read in full and the cursor is closed before any send starts.
+            daInviare = new ArrayList<String[]>();
             rs = db.elencoinvioDati();
             rs.moveToFirst();
-            rs.moveToLast();
-
-            // getCount is the total number of rows whatever the cursor position, so the bar's
-            // maximum equals the number of records, and the loop raises the bar by one per record.
-            progressBar.setMax(rs.getCount());
-            rs.moveToFirst();
-            int conta=0;
             while (!rs.isAfterLast()) {
-                conta++;
-                progressBar.setProgress(conta);
-
                 // Column 0 is the record id. It goes into the JSON as idTransizione and to the
                 // task as its last argument.
                 String idTimApp = rs.getString(0);
-
-                // Values are placed between quotes exactly as stored, without escaping; only the
-                // note in column 14 goes through JSONObject.quote. Column 12 is not read.
-                message = "{\"giorno\":\""+rs.getString(1)+"\",\"mese\":\""+rs.getString(2)+"\",\"anno\":\""+rs.getString(3)+"\",\"ora\":\""+rs.getString(4)+"\"";
-                message += ",\"minuti\":\""+rs.getString(5)+"\",\"nfcutente\":\""+rs.getString(6)+"\",\"nfcoperatore\":\""+rs.getString(7)+"\",\"codiceattivita\":\""+rs.getString(8)+"\"";
-                message += ",\"latitudine\":\""+rs.getString(9)+"\",\"longitudine\":\""+rs.getString(10)+"\",\"verso\":\""+rs.getString(11)+"\",\"iua\":\""+rs.getString(13)+"\",\"idTransizione\":\""+idTimApp+"\"";
-                // Concatenating with an empty string turns a null note into the text null, which
-                // quote then sends as the JSON string "null".
-                message += ",\"IMEI\":\""+IMEI+"\",\"Nota\":"+JSONObject.quote(""+rs.getString(14));
-                message += ",\"Prestazioni\":@prestazioni@";
-                message += "}";
-
-                //Invio
-                if ( esito == 0) {
-                    // one task a record: an AsyncTask runs once, and the sends queue one after another
-                    TaskNetwork mAuthTask = new TaskNetwork(this);
-                    mAuthTask.setOnResultListener(asynResult);
-                    mAuthTask.execute("inviatimbrature", urlservizio, message,idTimApp);
-
-                    // The cursor moves on only after a task is started. Once esito is -1 the loop
-                    // breaks, and the remaining records are not sent in this call.
-                    rs.moveToNext();
-                }else if (esito == -1 ) {
-                    //errore di invio
-                    break;
-                }
+                daInviare.add(new String[]{idTimApp, componiMessaggio(rs, IMEI)});
+                rs.moveToNext();
             }
             rs.close();
-        }
+
+            // The bar's maximum equals the number of records; it rises by one per confirmed send.
+            urlInvio = urlservizio;
+            indiceInvio = 0;
+            esito = 0;
+            progressBar.setMax(daInviare.size());
+            progressBar.setProgress(0);
+            invioInCorso = true;
+            inviaProssimo();
+        }
+    }
+
+    /**
+     * Builds the JSON text of the record under the cursor.
+     */
+    private String componiMessaggio(Cursor rs, String IMEI) {
+        String idTimApp = rs.getString(0);
+
+        // Values are placed between quotes exactly as stored, without escaping; only the
+        // note in column 14 goes through JSONObject.quote. Column 12 is not read.
+        String message = "{\"giorno\":\""+rs.getString(1)+"\",\"mese\":\""+rs.getString(2)+"\",\"anno\":\""+rs.getString(3)+"\",\"ora\":\""+rs.getString(4)+"\"";
+        message += ",\"minuti\":\""+rs.getString(5)+"\",\"nfcutente\":\""+rs.getString(6)+"\",\"nfcoperatore\":\""+rs.getString(7)+"\",\"codiceattivita\":\""+rs.getString(8)+"\"";
+        message += ",\"latitudine\":\""+rs.getString(9)+"\",\"longitudine\":\""+rs.getString(10)+"\",\"verso\":\""+rs.getString(11)+"\",\"iua\":\""+rs.getString(13)+"\",\"idTransizione\":\""+idTimApp+"\"";
+        // Concatenating with an empty string turns a null note into the text null, which
+        // quote then sends as the JSON string "null".
+        message += ",\"IMEI\":\""+IMEI+"\",\"Nota\":"+JSONObject.quote(""+rs.getString(14));
+        message += ",\"Prestazioni\":@prestazioni@";
+        message += "}";
+        return message;
+    }
+
+    /**
+     * Starts the task for the record at indiceInvio. The run ends instead when the screen is
+     * closing, when the last send failed, or when every record has been sent.
+     */
+    private void inviaProssimo() {
+        if (isFinishing()) {
+            invioInCorso = false;
+            return;
+        }
+        if (esito == -1 || indiceInvio >= daInviare.size()) {
+            //errore di invio oppure invio completato
+            concludiInvio();
+            return;
+        }
+
+        //Invio
+        String[] record = daInviare.get(indiceInvio);
+        // one task a record: an AsyncTask runs once, and the next starts only after this one answers
+        TaskNetwork mAuthTask = new TaskNetwork(this);
+        mAuthTask.setOnResultListener(asynResult);
+        mAuthTask.execute("inviatimbrature", urlInvio, record[1], record[0]);
+    }
+
+    /**
+     * Ends the run and tells the user how many records were confirmed out of the total.
+     */
+    private void concludiInvio() {
+        invioInCorso = false;
+        String testo = "Inviati " + indiceInvio + " di " + daInviare.size();
+        if (esito == -1)
+            testo += " - errore di invio";
+        Toast.makeText(this, testo, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -227,9 +287,10 @@
 
 
     /**
-     * Listener shared by every TaskNetwork. Both callbacks post their change of esito through
-     * runOnUiThread, so the field is written only on the UI thread; the message text and result
-     * flag passed in are ignored.
+     * Listener shared by every TaskNetwork. Both callbacks post their work through runOnUiThread,
+     * so esito and the run state are written only on the UI thread; the message text and result
+     * flag passed in are ignored. A success moves the bar and starts the next record, a failure
+     * ends the run; answers arriving when no run is in progress change only esito.
      */
     TaskNetwork.OnAsyncResult asynResult = new TaskNetwork.OnAsyncResult() {
 
@@ -239,6 +300,11 @@
                 @Override
                 public void run() {
                     esito = 0;
+                    if (!invioInCorso)
+                        return;
+                    indiceInvio++;
+                    progressBar.setProgress(indiceInvio);
+                    inviaProssimo();
                 }
             });
 
@@ -250,6 +316,8 @@
                 @Override
                 public void run() {
                     esito = -1;
+                    if (invioInCorso)
+                        inviaProssimo();
                 }
             });
         }
